The analyzer always folds every CPU core (ids -48 to -16) into one "CPU frequency" row showing the average, so on multi-core devices there is no way to see how individual cores behaved. A core that sat at its top frequency while the others idled disappears into the mean. The task should be able to list each core as its own frequency row in the summary table instead. The merged row stays the default, so the analyzer screen looks the same unless a caller asks for the detail. In both layouts the summary rows should keep alternating their highlight, including the temperature row.

Today onPostExecute handles core rows in two steps. Inside the loop, any state whose id lies between -48 and -16 and whose knownList is non-empty contributes (item.order * 10) / item.knownList.size() to freqValue, bumps freqCount and overwrites rowCore with its row. That row is never added to a table at that point. After the loop, only the last remembered rowCore is completed: its name view is swapped for the generic text_cpu_frequency label and a value view showing freqValue / freqCount. Every other core row is built and then thrown away. The per-core figure is computed for each core but survives only as a term in a sum, so the loss of detail follows directly from this structure.

The wanted outcome is a second presentation in which each core row is kept, gets its own frequency value and is placed in the summary table. The merged average must remain the default. The analyzer currently builds the task with three arguments (this, ignore, results), and that call must keep producing the merged row. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean for the detailed view, passing false. The flag lives in a final field next to stats and rows. I considered reading a setting from the analyzer instead, but there is no such field on it that I can rely on, and inventing one belongs to another class. A constructor argument keeps the option entirely inside this task and lets the analyzer opt in later.

In the loop I keep the merged bookkeeping exactly as it is: freqValue, freqCount and rowCore are updated the same way. I only compute the per-core value once into a local and append both the row and that value to two parallel local lists. Collecting them rather than adding rows immediately matters for placement. The merged row is appended after the loop, once all other summary rows are in, so that it lands just above the separator line after everything else. Adding per-core rows during the loop would interleave them with the id 0 row and the other non-positive ids in sort order. Deferring them puts the detailed block in the same position the merged row occupies today. The raw ArrayList with Integer boxing matches how stats and rows are handled in this file.

The completion code for the merged row is fairly long: remove the last child, build a white label, build a right-aligned value view, set id, click listener, context menu, insert above the separator and set the background. The per-core rows need almost all of it. Rather than duplicate it in a loop, I move it into one private helper that takes the table, the row, an optional label, the frequency and whether to highlight. A non-null label reproduces today's behaviour of replacing the name view with a white generic label. A null label keeps the core's own name view, which was already filled from info.label or packageName and coloured from item.count in the loop. That name is what identifies each core in the detailed view, so it should stay.

The merged path then becomes a single call to the helper with getString(ResourceIds.text_cpu_frequency), freqValue / freqCount and highlight true. The order of operations inside the helper stays: value view added, id -16 set, listener and context menu registered, the row inserted at dataview.getChildCount() - 1, and only then the background colour set. The default view stays pixel-for-pixel what it is today.

For the ids I give every per-core row -16, the same id the merged row gets. The existing comment says -16 is the id the row click listener treats as the merged core row. The listener probably has no handling for -17 through -48, so exposing the raw ids could leave those rows doing nothing, or something unexpected, when tapped. Sharing -16 means tapping any core row opens whatever the merged row opens today. Several views sharing an id inside a TableLayout is harmless here, because nothing in this task looks rows up by id.

The highlight needs care. Today the merged row always takes analyzer.graphMode, and the temperature row takes it only when no core row was shown, under the condition (rowCore == null) || (freqCount == 0). That amounts to alternation with at most one core row. With several core rows I want the alternation to continue. The first core row is highlighted, the second not, and so on, and the temperature row is highlighted when an even number of core rows, zero included, sits above it. I track this with a counter, coreRowsShown, set to 1 on the merged path and incremented per row on the detailed path. The temperature condition becomes (coreRowsShown % 2) == 0. In the merged case this is exactly equivalent to the old test: coreRowsShown is 1 precisely when rowCore != null and freqCount != 0, which is the negation of the old condition. I update the comment above the temperature check, since the old wording about "no core row" no longer covers the detailed view.

A worked example: two cores, id -16 with order 150 and one sample, and id -17 with order 300 and two samples. Both give 1500 per core (150*10/1 and 300*10/2). Under the present lines and under the default constructor, freqValue is 3000 and freqCount 2, and one row labelled with text_cpu_frequency passes 1500 to formatFrequency. With the detailed flag, two rows appear, each keeping its core's own label, each passing 1500, the first highlighted and the second not. If a temperature row follows, coreRowsShown is 2, so it is highlighted. In the merged layout coreRowsShown is 1 and it is not, as today.

A second example shows why the detail matters. Core -16 has order 200 over one sample, giving 2000, and core -17 has order 40 over one sample, giving 400. The merged row shows 1200, a figure neither core ever ran at. The detailed view shows 2000 and 400 on separate rows.

Edge cases. A core state whose knownList is empty never enters the core branch. It falls into the switch instead, as it does today, and that behaviour is untouched. If no core qualifies, both lists are empty, the detailed loop adds nothing, coreRowsShown stays 0 and the temperature row is highlighted, matching the old behaviour with no core row. If the summary table is empty when core rows are inserted, getChildCount() - 1 is -1 and addView appends. That is the same thing the merged row relies on now, so I do not add special handling. The per-core rows follow the order of stats, which is descending by order value, so the busiest core comes first. That is consistent with every other row in the table. Sorting by id instead would assume a mapping between ids and core numbers that I would still have to check.

The name colour of per-core rows comes from the loop: white when the id matches analyzer.pendingAction, otherwise item.count. I leave that alone because it is how every other non-merged row is coloured. Forcing white would lose the per-state colour that probably distinguishes cores in the graph.

Other places to adjust: the class comment says the core ids "merge into one average-frequency row". That becomes false when the flag is set, so I extend it to mention the per-core alternative. The comment above the core branch in the loop gets the same correction. The comment that explained the merged row's label swap moves next to the helper call and still holds.

A test should pin down several things. With the three-argument constructor, two qualifying cores still produce exactly one summary row with id -16 and the average value. With the detailed flag, n qualifying cores produce n rows above the separator, each with id -16, each showing its own (order * 10) / knownList.size(), and alternating backgrounds starting with graphMode. The temperature row is highlighted for zero or two core rows and not for one or three. It should also check that processCount, refreshCount and the process table are unaffected by the flag. doInBackground is not touched at all.

@@ -3,7 +3,8 @@
  * doInBackground filters the states into a list sorted by descending order value and builds a
  * parallel list of ProcessInfo entries; onPostExecute walks both by the same index to create one
  * row per entry. Ids at or below zero go to the summary table above a separator line, positive ids
- * to the process table, while core ids -48 to -16 merge into one average-frequency row and id -64
+ * to the process table, while core ids -48 to -16 merge into one average-frequency row (or, when the
+ * task is built to show core details, become one frequency row per core) and id -64
  * becomes a temperature row.
  */
 package ccc71.pmw.lib;
@@ -34,11 +35,21 @@
 	 */
 	private final ArrayList stats;
 	private final ArrayList rows;
+	/**
+	 * When set, every CPU core gets its own frequency row in the summary table instead of the
+	 * single merged average row.
+	 */
+	private final boolean showCoreDetails;
 
 	AnalyzerUpdateTask(pmw_analyzer _analyzer, ArrayList _stats, ArrayList _rows) {
+		this(_analyzer, _stats, _rows, false);
+	}
+
+	AnalyzerUpdateTask(pmw_analyzer _analyzer, ArrayList _stats, ArrayList _rows, boolean _showCoreDetails) {
 		analyzer = _analyzer;
 		stats = _stats;
 		rows = _rows;
+		showCoreDetails = _showCoreDetails;
 	}
 	@Override
 	protected final Object doInBackground(Object... arg0) {
@@ -97,6 +108,9 @@
 		notesview.removeAllViews();
 		TableRow rowCore = null;
 		TableRow rowTemp = null;
+		// Every core row with its own average frequency, kept in table order for the detailed view
+		final ArrayList coreRows = new ArrayList();
+		final ArrayList coreFreqs = new ArrayList();
 		int freqCount = 0;
 		int freqValue = 0;
 		float tempValue = 0;
@@ -136,11 +150,15 @@
 			time.setPadding(2, 2, 2, 2);
 			time.setTextSize(analyzer.zoomLevel);
 			time.setGravity(Gravity.RIGHT);
-			// CPU cores are merged into a single row showing the average frequency
+			// CPU cores are merged into a single row showing the average frequency, or listed one
+			// row per core when showCoreDetails is set; both are built after the loop.
 			if ((info.pid <= -16) && (info.pid >= -48) && (item.knownList.size() != 0)) {
-				freqValue = freqValue + ((item.order * 10) / item.knownList.size());
+				final int coreFreq = (item.order * 10) / item.knownList.size();
+				freqValue = freqValue + coreFreq;
 				freqCount = freqCount + 1;
 				rowCore = row;
+				coreRows.add(row);
+				coreFreqs.add(Integer.valueOf(coreFreq));
 			} else if ((info.pid == -64) && (item.knownList.size() != 0)) {
 				// Order divided by ten times the sample count: order 3500 over 10 samples gives
 				// 35.0.
@@ -198,30 +216,25 @@
 				}
 			}
 		}
-		if ((rowCore != null) && (freqCount != 0)) {
+		// Number of core rows placed above the temperature row, used to keep the highlight
+		// alternating.
+		int coreRowsShown = 0;
+		if (showCoreDetails) {
+			// One row per core keeps its own name view and gets that core's average, e.g. order
+			// 150 over 1 sample gives 1500 passed to formatFrequency. Every second row, starting
+			// with the first, takes the graphMode background.
+			final int coreCnt = coreRows.size();
+			for (int k = 0; k < coreCnt; k++) {
+				addCoreRow(dataview, (TableRow) coreRows.get(k), null,
+						((Integer) coreFreqs.get(k)).intValue(), (coreRowsShown % 2) == 0);
+				coreRowsShown++;
+			}
+		} else if ((rowCore != null) && (freqCount != 0)) {
 			// The kept core row holds the icon and that core's name view; the name view is swapped
 			// for a generic label plus the average, e.g. 3000/2 = 1500 passed to formatFrequency.
-			rowCore.removeViewAt(rowCore.getChildCount() - 1);
-			TextView coreName = new TextView(analyzer);
-			coreName.setText(analyzer.getString(ResourceIds.text_cpu_frequency));
-			coreName.setPadding(5, 2, 2, 5);
-			coreName.setTextSize(analyzer.zoomLevel);
-			coreName.setTextColor(0xFFFFFFFF);
-			rowCore.addView(coreName);
-
-			TextView coreValue = new TextView(analyzer);
-			coreValue.setPadding(2, 2, 2, 2);
-			coreValue.setTextSize(analyzer.zoomLevel);
-			coreValue.setGravity(Gravity.RIGHT);
-			coreValue.setText(Formatter.formatFrequency(freqValue / freqCount));
-			rowCore.addView(coreValue);
-			
-			// -16 is the id ProcessRowClickListener treats as the merged core row.
-			rowCore.setId(-16);
-			rowCore.setOnClickListener(analyzer.menuClickListener);
-			analyzer.registerForContextMenu(rowCore);
-			dataview.addView(rowCore, dataview.getChildCount() - 1);
-			rowCore.setBackgroundColor(analyzer.graphMode);
+			addCoreRow(dataview, rowCore, analyzer.getString(ResourceIds.text_cpu_frequency),
+					freqValue / freqCount, true);
+			coreRowsShown = 1;
 		}
 		if ((rowTemp != null) && (tempValue != 0)) {
 			rowTemp.removeViewAt(rowTemp.getChildCount() - 1);
@@ -241,9 +254,9 @@
 			rowTemp.setOnClickListener(analyzer.menuClickListener);
 			analyzer.registerForContextMenu(rowTemp);
 			dataview.addView(rowTemp, dataview.getChildCount() - 1);
-			// The temperature row takes the highlight color only when no core row was shown above
-			// it.
-			if ((rowCore == null) || (freqCount == 0))
+			// The temperature row continues the alternation of the core rows above it: it takes
+			// the highlight color when an even number of them (including none) was shown.
+			if ((coreRowsShown % 2) == 0)
 				rowTemp.setBackgroundColor(analyzer.graphMode);
 		}
 		TextView link = (TextView) analyzer.findViewById(LayoutIds.analyzer_link);
@@ -256,4 +269,35 @@
 		else
 			secondaryButtonsLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Completes a core row and places it above the summary separator. A non-null label replaces
+	 * the row's name view with a white generic label; a null label keeps the core's own name.
+	 * Every core row uses id -16, the id ProcessRowClickListener treats as the core row.
+	 */
+	private void addCoreRow(TableLayout dataview, TableRow row, String label, int frequency, boolean highlight) {
+		if (label != null) {
+			row.removeViewAt(row.getChildCount() - 1);
+			TextView coreName = new TextView(analyzer);
+			coreName.setText(label);
+			coreName.setPadding(5, 2, 2, 5);
+			coreName.setTextSize(analyzer.zoomLevel);
+			coreName.setTextColor(0xFFFFFFFF);
+			row.addView(coreName);
+		}
+
+		TextView coreValue = new TextView(analyzer);
+		coreValue.setPadding(2, 2, 2, 2);
+		coreValue.setTextSize(analyzer.zoomLevel);
+		coreValue.setGravity(Gravity.RIGHT);
+		coreValue.setText(Formatter.formatFrequency(frequency));
+		row.addView(coreValue);
+
+		row.setId(-16);
+		row.setOnClickListener(analyzer.menuClickListener);
+		analyzer.registerForContextMenu(row);
+		dataview.addView(row, dataview.getChildCount() - 1);
+		if (highlight)
+			row.setBackgroundColor(analyzer.graphMode);
+	}
 }
